The client proxy only finds a backing service when the registry holds it under the exact name of the Java interface the client was built with. When an interface is renamed or moved to another package, clients and registrations must switch together, or every call fails with "unable to find a backing service".

Let a client be configured with further interface names, tried in order only when its own name is not registered. If nothing matches, the error should list those names too. Blank names should be rejected at setup. Proxies without this setting must behave as today.

The lookup in initialize has exactly one key. It passes serviceInterface.getName() to registry.getServiceByInterface, and if that returns null it throws an IllegalStateException. The name of the Java type on the client's classpath therefore doubles as the registry key, with no way to separate the two. That works while both sides share one interface under one name, and stops working as soon as the interface is renamed or moved to another package on one side only.

Take a client built with com.example.api.Counter while the registry still holds the service under com.example.Counter. Today the proxy asks for com.example.api.Counter, gets null, and throws with serviceInterface=com.example.api.Counter in the text. The service is up and its URL is in the registry, but the client cannot be told where to look. With com.example.Counter configured as an alternate, the first question still returns null, the second returns the registration, and its URL goes to setServiceUrl as usual.

I want an ordered list of alternates rather than a single replacement key. A replacement key would only move the problem: a client set to the old name would break on the day the service registers under the new one. With a list, the interface's own name always goes first, so a client configured during a migration moves over to the new registration by itself once it appears, and the setting can be dropped later at leisure.

Another option is a fixed URL to use when the lookup comes back empty. I decide against it because initialize deliberately asks the registry each time so that the URL follows the service. A hard-coded address would go stale in just the situation the registry is there to handle. Alternate names keep the registry as the only source of URLs.

For the same reason I do not remember which name matched last time. The cost is extra lookups: a client whose service sits under its second alternate asks the registry three times per initialization instead of once. The price only falls on proxies that use the setting and whose own name is missing; when the primary name is registered the loop never runs and there is one query, as now. Remembering the match would also delay the switch to the primary name, which is the behaviour I care about most.

The loop goes in a small private method next to initialize, which keeps initialize readable and leaves the order of its steps alone: find the registration, throw if there is none, set the URL, then call super.initialize, which needs the URL to be in place before it appends the ticket. Since the method is only reached from the synchronized initialize, it needs no locking of its own. There is a subclass for stateful services, which probably goes through this initialize and would then gain the fallback too; that is worth checking when the setting is first used there.

The failure message needs to grow, because naming only the service interface would mislead someone whose alternates were tried as well. For the example above with nothing registered, the text gains alternateInterfaceNames=[com.example.Counter] between the interface and the registry. When no alternates are configured that part is left out entirely, so the message stays character for character what it is today, in case anything compares it.

Configuration mistakes should surface where the other ones do. afterPropertiesSet already refuses a missing serviceRegistry with an IllegalStateException, so a null or whitespace-only entry among the alternates gets the same treatment there. Without that check, an entry such as "" would quietly go to the registry as a lookup key on some later call, and what the registry does with it is not something I want to depend on. Passing null for the whole array simply means no alternates, and the setter copies the array so that later changes by the caller have no effect on the proxy.

One limit belongs in the Javadoc. An alternate name only changes which registration is found; the calls are still made through the client's own interface. The service behind the alternate must therefore offer the same methods, with parameter and return types both sides can resolve. The proxy has no means of verifying that at lookup time, so it stays the responsibility of whoever configures the names. Existing code that builds a proxy from a registry and an interface and then calls afterPropertiesSet needs no change, since the default is an empty array.

A test should use a registry stub that records the names it is asked for. It should pin down that a registered primary name yields a single query even with alternates set, that two alternates are tried in the given order with the first match supplying the URL, and that a primary registration appearing later wins on the next call. It should also cover the message with and without alternates, and the rejection of a blank entry in afterPropertiesSet.

@@ -7,10 +7,13 @@
 import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.remoting.httpinvoker.HttpInvokerRequestExecutor;
 
+import java.util.Arrays;
+
 public class SASClientHttpServiceProxy extends SASClientTicketingProxy {
 
 	private static final String SERVICE_URL_PLACEHOLDER = "placeholder";
 	private ServiceRegistryInterface registry;
+	private String[] alternateInterfaceNames = new String[0];
 	protected boolean useInterfaceClassLoader = true;
 
 	public SASClientHttpServiceProxy() {}
@@ -30,6 +33,24 @@
 
 	public void setServiceRegistry(ServiceRegistryInterface serviceRegistry) {
 		this.registry = serviceRegistry;
+	}
+
+	/**
+	 * Set further interface names under which the service may be registered.
+	 * <br>The name of the service interface is always looked up first. Only if
+	 * the registry has no service for it are these names tried, in the given
+	 * order, and the first one that is registered supplies the service URL.
+	 * <p>This lets a client find its service while an interface is being renamed
+	 * or moved to another package. The service found must offer the methods of
+	 * the service interface; the proxy does not verify this.
+	 * <p>By default there are no alternate names.
+	 *
+	 * @param alternateInterfaceNames fully qualified interface names, or
+	 * <code>null</code> for none.
+	 */
+	public void setAlternateInterfaceNames(String[] alternateInterfaceNames) {
+		this.alternateInterfaceNames = null == alternateInterfaceNames
+				? new String[0] : alternateInterfaceNames.clone();
 	}
 
 	/**
@@ -56,16 +77,33 @@
 		RegisteredService registeredService = null;
 		// The registry is queried on every initialization, so the URL follows the service if its
 		// registration moves.
-		registeredService = registry.getServiceByInterface(serviceInterface.getName());
+		registeredService = findRegisteredService(serviceInterface.getName());
 
 		if (null == registeredService) {
+			String alternates = 0 == alternateInterfaceNames.length
+					? "" : ", alternateInterfaceNames=" + Arrays.toString(alternateInterfaceNames);
 			throw new IllegalStateException("Proxy was unable to find a backing service using criteria: serviceInterface=" + getServiceInterface().getName()
-					+ ", registry=" + registry);
+					+ alternates + ", registry=" + registry);
 		}
 		// Must be set before super.initialize, which appends a ticket to this URL.
 		setServiceUrl(registeredService.getUrl());
 
 		super.initialize(mi);
+	}
+
+	/**
+	 * Looks up the given interface name, then the alternate names in order.
+	 * <br>The name that matched is not remembered, so a registration under the
+	 * interface's own name takes over as soon as it appears.
+	 *
+	 * @return the first registration found, or <code>null</code> if there is none.
+	 */
+	private RegisteredService findRegisteredService(String interfaceName) {
+		RegisteredService found = registry.getServiceByInterface(interfaceName);
+		for (int i = 0; null == found && i < alternateInterfaceNames.length; i++) {
+			found = registry.getServiceByInterface(alternateInterfaceNames[i]);
+		}
+		return found;
 	}
 
 	@Override
@@ -75,6 +113,12 @@
 		}
 		if (null == registry) {
 			throw new IllegalStateException("Proxy does not have required property serviceRegistry.");
+		}
+		// A blank entry cannot name an interface; report it here rather than on a later invoke.
+		for (String alternateName : alternateInterfaceNames) {
+			if (null == alternateName || 0 == alternateName.trim().length()) {
+				throw new IllegalStateException("Proxy property alternateInterfaceNames must not contain blank names.");
+			}
 		}
 
 		// A placeholder satisfies the parent's required serviceUrl check; the real URL comes from
